WeekSelectedView repeats itself in a way that makes it easy to break. The back and next handlers each spell out the same sequence of reporting the new day, storing it and refreshing. Only one of them explains why the callback runs before the field changes. Both arrows have their own copy of the clickable and alpha settings, and the "start of day minus one day" calculation is written out separately each time. Please make each of these rules live in a single place. Behaviour must stay exactly as it is: bounds, opacity, callback order and public members.

Both click handlers in this view do the same job once they have a new value. Each invokes weekSelectedCallback with newTimeMill, assigns newTimeMill to selectedTimeMill, and calls updateUi. The only real difference between the handlers is how newTimeMill is computed. The Next handler takes the end of the following week, while the Back handler takes the start of the selected day minus dayStamp.

The order of those three steps matters, and that makes the copies risky. The callback runs before selectedTimeMill is assigned, so a callback that reads the field still sees the previous day. A comment says so in the Next handler, but the Back handler follows the same rule without any comment. Someone tidying the Back handler could move the assignment above the callback without noticing that this changes what a caller observes. I want the order and its explanation to sit together in one function that both handlers use, so I introduce selectDay.

The arrow code in updateUi has the same problem. Each arrow has an if and an else branch, and each branch sets isClickable and alpha. That makes eight assignments for what is one decision per arrow. The pair of values always travels together: false goes with 0.4f, and true goes with 1f. If someone changes the dimmed opacity for one arrow and forgets the other, the two arrows no longer match. A small setArrowEnabled function that takes the arrow and a Boolean lets updateUi state only the condition that is specific to each arrow.

The third repetition is the expression that takes TimeUtil.startOfDay of some time and subtracts dayStamp. It gives selectedTimeMill its initial value, it gives the Back handler its new value, and in updateUi it forms the bound for Next, where it is split across todayMill and the comparison. I name it startOfPreviousDay and pass the time in. I keep the plain subtraction of 86,400,000 ms and do not switch to a calendar calculation, because that could give different results around a clock change, and this work must not change results. The function's comment therefore describes the subtraction itself and does not promise midnight in every time zone.

I considered going further and merging the two handlers into one function with a direction parameter. I decided against it, because the steps are not symmetrical: Next jumps to a week end, and Back moves to a day start. A direction flag would only move the branch somewhere else and hide that difference. Leaving each handler with its own calculation and sharing what follows keeps the asymmetry easy to see.

The conditions need care, because the present branches test for the disabled case and the new function takes an enabled flag. Next is disabled when weekEndTimeMill is greater than or equal to yesterday's start, so the enabled condition is strictly less than. Back is disabled only when userRegisterTimeMill equals weekStartTimeMill, so the enabled condition is inequality. I do not turn the Back check into an ordering comparison, even though that might look more natural for a bound. With an ordering comparison, a selected day that already lies before the registration day would disable the arrow, whereas today it stays enabled.

Take the Next bound with yesterday's start at 1,699,920,000,000. If weekEndTimeMill is exactly that value, the present comparison is true, so the arrow gets isClickable false and alpha 0.4f. The new comparison is false, so setArrowEnabled receives false and assigns the same pair. If weekEndTimeMill is 1,699,919,999,999, the present code takes the else branch and sets true and 1f. The new comparison is true and gives the same result.

For the Back handler, suppose TimeUtil.startOfDay(selectedTimeMill) returns 1,700,006,400,000. The present code computes 1,699,920,000,000, passes it to the callback, stores it and refreshes. After the change, startOfPreviousDay returns that same number, and selectDay performs the three steps in the same order. With no callback set, the safe call still does nothing, and the assignment and refresh still happen.

Little else has to move. The initial value of selectedTimeMill now comes from a member function that reads dayStamp, so dayStamp must be initialised before that property. The current initialiser already has the same requirement. The helper for the arrows needs an import of View. The comment at the top says that each click handler invokes the callback and stores the value itself, which will no longer be true, so it has to mention the shared function. The new functions are private, and selectedTimeMill and weekSelectedCallback keep their names and types. The generated binding for the week report screen holds this view by its class name, which does not change.

A test should pin down what a tidy-up could disturb. A callback that reads selectedTimeMill should see the old value for both arrows, and the new value once the click has finished. Next should be dimmed when the week end equals yesterday's start and fully opaque one millisecond earlier. Back should be dimmed only when the registration day's start equals the label's start, and it should stay enabled when the selected day lies on either side of it.

@@ -1,15 +1,16 @@
 /*
  * Shows a date range label with back and next arrows that move the selected day and report each
  * new value through a callback. selectedTimeMill is the shared state: each click handler computes
- * a new day from it, invokes weekSelectedCallback, stores the value, then calls updateUi. updateUi
- * rebuilds the label and dims and disables an arrow at either bound. Setting userRegisterTime also
- * reruns updateUi, so the back bound follows it.
+ * a new day from it and passes it to selectDay, which invokes weekSelectedCallback, stores the
+ * value, then calls updateUi. updateUi rebuilds the label and dims and disables an arrow at either
+ * bound. Setting userRegisterTime also reruns updateUi, so the back bound follows it.
  */
 package com.miratec.module.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.miratec.belbeza.dairy.databinding.LayoutWeekSelectedBinding
@@ -39,7 +40,7 @@
     /**
      * Starts at yesterday's midnight: today's start minus 86,400,000 ms.
      */
-    var selectedTimeMill = TimeUtil.startOfDay(System.currentTimeMillis()) - dayStamp
+    var selectedTimeMill = startOfPreviousDay(System.currentTimeMillis())
     var weekSelectedCallback: ((l: Long) -> Unit)? = null
 
     init {
@@ -49,20 +50,28 @@
             val weekEndTimeMill = TimeUtil.endOfWeek(selectedTimeMill)
             // Adding one day to this week's end lands in the next week, so endOfWeek of that gives
             // the following week's end.
-            val newTimeMill = TimeUtil.endOfWeek(weekEndTimeMill + dayStamp)
-            // The callback receives the new value before selectedTimeMill is updated, so reading
-            // the field inside the callback still gives the previous day.
-            weekSelectedCallback?.invoke(newTimeMill)
-            selectedTimeMill = newTimeMill
-            updateUi()
-
+            selectDay(TimeUtil.endOfWeek(weekEndTimeMill + dayStamp))
         }
         binding.ivBack.setDebouncedOnClickListener {
-            val newTimeMill = TimeUtil.startOfDay(selectedTimeMill) - dayStamp
-            weekSelectedCallback?.invoke(newTimeMill)
-            selectedTimeMill = newTimeMill
-            updateUi()
+            selectDay(startOfPreviousDay(selectedTimeMill))
         }
+    }
+
+    /**
+     * Start of the day that contains timeMill, minus 86,400,000 ms.
+     */
+    private fun startOfPreviousDay(timeMill: Long): Long =
+        TimeUtil.startOfDay(timeMill) - dayStamp
+
+    /**
+     * Reports newTimeMill, makes it the selected day and refreshes the view.
+     */
+    private fun selectDay(newTimeMill: Long) {
+        // The callback receives the new value before selectedTimeMill is updated, so reading
+        // the field inside the callback still gives the previous day.
+        weekSelectedCallback?.invoke(newTimeMill)
+        selectedTimeMill = newTimeMill
+        updateUi()
     }
 
     private fun updateUi() {
@@ -71,28 +80,26 @@
         binding.tvSelectWeek.text = TimeUtil.formatMonthDotDay(weekStartTimeMill) + " - " +
                 TimeUtil.formatMonthDotDay(weekEndTimeMill)
 
-        val todayMill = TimeUtil.startOfDay(System.currentTimeMillis())
         // Next is disabled when the week end is at or after yesterday's midnight; an earlier
         // value leaves it enabled.
-        if (weekEndTimeMill >= todayMill - dayStamp) {
-            binding.ivNext.isClickable = false
-            binding.ivNext.alpha = 0.4f
-        } else {
-            binding.ivNext.isClickable = true
-            binding.ivNext.alpha = 1f
-        }
+        setArrowEnabled(
+            binding.ivNext,
+            weekEndTimeMill < startOfPreviousDay(System.currentTimeMillis())
+        )
 
         val userRegisterTimeMill = TimeUtil.startOfDay(
             TimeUtil.timestampToMillis(userRegisterTime)
         )
         // Back is disabled only when the registration day's midnight exactly equals the label's
         // start; any other value leaves it enabled.
-        if (userRegisterTimeMill == weekStartTimeMill) {
-            binding.ivBack.isClickable = false
-            binding.ivBack.alpha = 0.4f
-        } else {
-            binding.ivBack.isClickable = true
-            binding.ivBack.alpha = 1f
-        }
+        setArrowEnabled(binding.ivBack, userRegisterTimeMill != weekStartTimeMill)
+    }
+
+    /**
+     * A disabled arrow ignores clicks and is dimmed.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isClickable = enabled
+        arrow.alpha = if (enabled) 1f else 0.4f
     }
 }
